The column-type test only reads dates, times and timestamps through the old java.sql classes. The JDBC 4.2 reads into java.time types, such as getObject with LocalDate or OffsetDateTime, are never exercised. A zone shift, a calendar slip on very old dates, or a typed read of a null that does not return null would go unnoticed. The test should cover those reads for typical values, limit values and nulls.

The test that walks the three ALLTYPES rows checks DT, TM, TS and TZ only through getDate, getTime, getTimestamp and untyped getObject. Those getters hand back java.sql objects that are tied to the JVM's default zone and, for old dates, to the hybrid Julian/Gregorian calendar. Applications that use the JDBC 4.2 way, getObject(column, LocalDate.class) and its relatives, go through a different conversion in the driver, and nothing here checks it. The typed reads are what most current code uses, so the gap matters.

I am keeping the new checks inside the existing row walk rather than writing a separate test. The three rows already hold exactly the values I need: typical values in row 1, limits in row 2 and nulls in row 3. Reading the same columns again with a target class compares the two conversions against the same stored data, and no new table is needed. For row 1, DATE '2024-02-29' must read as LocalDate 2024-02-29 and TIME '23:59:58' as LocalTime 23:59:58. TIMESTAMP '1999-12-31 23:59:59.123456' must read as LocalDateTime with 123456000 nanoseconds, so the micro-second digits survive. For TZ I compare the instant of the OffsetDateTime with 2024-03-15T11:45:56.5Z, the same instant the getTimestamp check uses. I do not compare the offset, because the column is reported as Types.TIMESTAMP and the driver probably normalises it.

Row 2 gives the interesting edge. DATE '0001-01-01' is the case where java.sql.Date, with its Julian days before 1582, and LocalDate, which uses the proleptic Gregorian calendar, disagree about epoch milliseconds. A driver that builds the LocalDate from the legacy Date's milliseconds would come out a couple of days off. Today only Date.valueOf("0001-01-01") against getDate is checked, and that comparison passes even when both sides share the same slip. With the new check, getObject("DT", LocalDate.class) has to equal LocalDate.of(1, 1, 1) exactly. The same row also checks TIME '00:00:00' as LocalTime.MIDNIGHT and TIMESTAMP '2100-01-01 00:00:00' as LocalDateTime 2100-01-01T00:00.

For row 3 the loop reads columns 2 to 18 untyped and checks wasNull after each one. After the loop I add typed reads of DT as LocalDate and TZ as OffsetDateTime. Each must return null, and wasNull must then be true. A typed conversion that dereferences the value before checking for null would throw here instead of returning null.

The only other change is importing LocalDate, LocalDateTime, LocalTime and OffsetDateTime next to the existing Instant import. No existing assertion is loosened or removed, and the cursor movements are the same, so the later next calls still land on the same rows and the final assertFalse(rs.next()) still holds.

@@ -31,6 +31,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -103,6 +107,13 @@
             // The stored value carries offset +02:00, so 13:45:56.5 local time is the instant
             // 11:45:56.5 UTC. Comparing instants makes the check independent of the JVM's zone.
             assertEquals(Instant.parse("2024-03-15T11:45:56.5Z"), rs.getTimestamp("TZ").toInstant());
+            // The same values read through the java.time classes of JDBC 4.2 must match the SQL
+            // literals without any shift by the JVM's zone.
+            assertEquals(LocalDate.of(2024, 2, 29), rs.getObject("DT", LocalDate.class));
+            assertEquals(LocalTime.of(23, 59, 58), rs.getObject("TM", LocalTime.class));
+            assertEquals(LocalDateTime.of(1999, 12, 31, 23, 59, 59, 123456000), rs.getObject("TS", LocalDateTime.class));
+            // The offset of an OffsetDateTime may be normalised, so only its instant is compared.
+            assertEquals(Instant.parse("2024-03-15T11:45:56.5Z"), rs.getObject("TZ", OffsetDateTime.class).toInstant());
             assertTrue(rs.next());
             assertFalse(rs.getBoolean("B"));
             assertEquals(127, rs.getInt("TI"));
@@ -115,6 +126,11 @@
             assertEquals("", rs.getString("V"));
             assertEquals(0, rs.getBytes("BIN").length);
             assertEquals(Date.valueOf("0001-01-01"), rs.getDate("DT"));
+            // java.sql.Date counts days before 1582 in the Julian calendar and LocalDate in the
+            // proleptic Gregorian one. Year 1 must still read as January 1st, not days off.
+            assertEquals(LocalDate.of(1, 1, 1), rs.getObject("DT", LocalDate.class));
+            assertEquals(LocalTime.MIDNIGHT, rs.getObject("TM", LocalTime.class));
+            assertEquals(LocalDateTime.of(2100, 1, 1, 0, 0), rs.getObject("TS", LocalDateTime.class));
             // The row-2 TZ value is the epoch itself at UTC, so getTime must be 0.
             assertEquals(0L, rs.getTimestamp("TZ").getTime());
             assertTrue(rs.next());
@@ -124,6 +140,11 @@
                 assertNull(rs.getObject(column));
                 assertTrue(rs.wasNull());
             }
+            // Typed reads of the null columns must also give null rather than fail.
+            assertNull(rs.getObject("DT", LocalDate.class));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject("TZ", OffsetDateTime.class));
+            assertTrue(rs.wasNull());
             assertFalse(rs.next());
         }
     }
